Track info messages are all-or-nothing today. If the body ends anywhere, even partway through the optional extended fields at the end, decoding fails with a ProtocolException and the title, artist, album, genre and numbers that were read correctly are thrown away. Callers that only need the basic track details should be able to ask for a lenient decode. That decode keeps the track when only the extension block is short, and lets them tell whether the extension was present and whether it was cut off. The default, strict behaviour must stay exactly as it is.

The constructor calls readBody and catches BufferUnderflowException. It then sets track to null and throws a ProtocolException. readBody reads the fixed-width numbers, the cover hash, the four length-prefixed strings and their junk bytes. Then, only if body.hasRemaining(), it reads the extension block: composerLength, year, bitrate, the flag byte, a discarded byte, and the fields that depend on the flags. An underflow anywhere, including deep inside that optional tail, discards the whole track.

That is harsh for the tail. The extension is already treated as optional: a body that stops cleanly after the genre junk byte decodes fine. But a body that stops a few bytes into the extension fails outright, even though everything the basic listener needs has been decoded. I want an opt-in mode that tolerates exactly that case and nothing more.

The extension block is the last thing readBody does. So I can tell where an underflow came from by recording that the block has started. Right after the hasRemaining check, I set a private extended flag. In the catch, if the caller asked for leniency and extended is set, the failure must have happened inside the extension. I then mark the message as truncated and return, leaving track as it was built. Otherwise I keep the present path: null the track and throw ProtocolException. This lets readBody keep its signature and avoids re-indenting the extension code into a separate method wrapped in its own try. I considered that split because the structure suggests it. But it would move and shift a whole block of lines only to express the same boundary that one boolean gives me.

The option comes in through a second package-private constructor that takes a boolean lenient. The existing one-argument constructor delegates with false. FoobarDecoder builds the message with the one-argument form, so what it gets does not change: the same exception for the same inputs. Two public getters, hasExtendedFields and isExtendedTruncated, expose the flags. A dispatcher or listener can then see that year, bitrate or blockSize may be missing because the data ended, not because the server left them unset. getTrack is unchanged. The header comment says the constructor turns any underflow into a ProtocolException, which is no longer true in lenient mode, so I reword it to name the default and the lenient exception.

Here is an example. Take a body whose basic part is complete and which then holds only four more bytes, enough for composerLength and year. Strictly, getShort for bitrate underflows, the constructor throws ProtocolException, and no track exists. Leniently, the track comes back with its strings and numbers, composerLength and year set, and bitrate and everything after it left at whatever Track starts with. hasExtendedFields and isExtendedTruncated both report true. Now take a body that ends exactly after the genre junk byte. hasRemaining is false and extended stays false. Both modes return the track, and both getters report false, exactly as decoding behaves now.

Some edge cases need care. If the body is short anywhere before the extension, for example inside the title bytes, extended is still false, so even lenient decoding throws. That is deliberate, because the core fields are not optional. If exactly one byte remains after the genre junk byte, extended becomes true, composerLength underflows, and leniency keeps a track with no extended fields but flags it as truncated. ByteBuffer's relative bulk and multi-byte gets throw before transferring anything when too few bytes remain. So a half-read blockSize or trackNumberText never lands in the track: the field is either fully set or untouched. The complete flag is set before any further read, so it survives when flags 0x02 or 0x04 then run short.

In strict mode the extended field may be set just before the exception. The object never escapes the constructor, so that does no harm. truncated is only ever set on the lenient path.

A test should pin down several things. The one-argument constructor still throws ProtocolException for a body cut inside the extension. The lenient constructor returns a track with the basic strings for that same body, and reports extended and truncated. It still throws when the body is cut inside the basic fields. And a body ending cleanly before the extension gives false from both getters in both modes.

@@ -1,8 +1,9 @@
 /*
  * Decodes a type-5 message body from a ByteBuffer into a Track: fixed-width numbers, a 16-byte
  * cover hash, four length-prefixed UTF-8 strings each followed by a skipped byte, then an optional
- * extension block whose flag byte selects further fields. The constructor turns any buffer
- * underflow into a ProtocolException.
+ * extension block whose flag byte selects further fields. By default the constructor turns any
+ * buffer underflow into a ProtocolException; a lenient decode instead keeps the track when only
+ * the extension block ends early, and records that it was truncated.
  */
 package evnomex;
 
@@ -17,6 +18,21 @@
 
     public Track getTrack() {
         return track;
+    }
+
+    /**
+     * Whether the body carried the optional extended fields block.
+     */
+    public boolean hasExtendedFields() {
+        return extended;
+    }
+
+    /**
+     * Whether the extended fields block ended early. Only possible when the message was decoded
+     * leniently; the track then keeps the fields read before the end of the body.
+     */
+    public boolean isExtendedTruncated() {
+        return truncated;
     }
 
     /**
@@ -70,6 +86,7 @@
 
         // Optional extended fields, selected by a bit mask
         if (body.hasRemaining()) {
+            extended = true;
             track.composerLength = body.getShort();
             track.year = body.getShort();
             track.bitrate = body.getShort();
@@ -95,13 +112,30 @@
     }
 
     TrackInfoMessage(ByteBuffer body) throws ProtocolException {
+        this(body, false);
+    }
+
+    /**
+     * Decode a track info message.
+     *
+     * @param body     the body
+     * @param lenient  if true, a body that ends inside the optional extended fields keeps the
+     *                 track with the fields read so far instead of failing
+     */
+    TrackInfoMessage(ByteBuffer body, boolean lenient) throws ProtocolException {
         try {
             readBody(body);
         } catch (BufferUnderflowException ex) {
+            if (lenient && extended) {
+                truncated = true;
+                return;
+            }
             track = null;
             throw new ProtocolException();
         }
     }
 
     private Track track;
+    private boolean extended;
+    private boolean truncated;
 }
